The local file tab reopens on whatever root was last saved without checking it, and only the default root ever gets its parent paths. If that folder has gone away by the time the screen is rebuilt, the tab opens on a path it cannot list. That can happen when a card is removed or a folder is deleted. A root handed in from outside is trusted the same way.

Any root, whether set, restored or defaulted, should resolve to the closest folder that still exists, and to "/" when nothing else is left. parentPath and grandParentPath should describe that resolved root.

Today the fragment learns its root in two ways. Something can call setRootPath before the adapter is built, or initAdapter can read "root_path" back from the saved state. After that, initPaths runs, and its whole body sits behind a check that rootPath is null. On a fresh start with no root, it sets "/" and asks File for the parent and grandparent. For "/" getParentFile is null, so both fields stay null. When a root was set or restored, initPaths does nothing at all. The string goes straight into new FileSelectAdapter(getActivity(), handler, rootPath) with no check that it names a folder.

That is the gap. Saved state outlives the file system it describes. A user can browse from a root on removable storage, leave the app, pull the card and come back. The restored "root_path" then names a directory that is gone, and the adapter is asked to start there. A root passed in through setRootPath has the same trust problem. It may name a file rather than a folder, or be an empty string. parentPath and grandParentPath are public and are meant to describe the root, yet they are only filled for "/", where they come out null anyway. For every other root they stay null even though the answer is easy to compute.

So initPaths should always run its logic, not only when the root is null. I want it to resolve the requested root to something the adapter can start from. Then it should derive the two parent fields from that resolved value. Resolving means this: null, empty or blank falls back to "/". A path that is already a directory is kept exactly as given. Anything else walks up through getParentFile until it meets a directory, and "/" is the last resort.

Keeping a valid path exactly as given matters. A caller may read rootPath back later and compare it with what it passed in. If I canonicalised every root, a path through a symbolic link would quietly become a different string, and nothing asks for that. So the string only changes when it has to, that is when the requested path is not a directory. Only then do I build the replacement from getAbsoluteFile and its ancestors.

I also considered a stricter test that adds canRead to the directory check. I decided against it. On the platform a storage root can be a real directory that the app cannot read yet, before a permission is granted. A canRead test would then push the tab up to some unrelated ancestor even though the user's folder is fine. Checking isDirectory is enough for the case this is about: the folder no longer exists, or never was a folder. isDirectory is false for a missing path, so it covers both at once.

The default case must behave exactly as before. When "/" is requested, isDirectory normally holds and "/" is kept. If it somehow fails, the walk finds no parent and falls back to "/" anyway. Either way rootPath ends up "/", and parentOf("/") yields null. So the fresh-start result is still rootPath "/" with null parentPath and grandParentPath. The literal "/" and the key "root_path" are now constants, DEFAULT_ROOT and KEY_ROOT_PATH. The key's value does not change, so state saved before the change still restores.

Two examples show the difference. First, a restored root of "/storage/1234-ABCD/Music" after the card is gone. Today rootPath stays "/storage/1234-ABCD/Music", the adapter is built on it, and both parent fields are null. With the new lines, "Music" and then "1234-ABCD" fail isDirectory, and "/storage" passes. rootPath becomes "/storage", parentPath becomes "/", and grandParentPath is null because "/" has no parent.

Second, a root of "/storage/emulated/0" that exists. Today it is used and both parent fields stay null. Now it is kept unchanged, parentPath is "/storage/emulated" and grandParentPath is "/storage". A root naming a plain file such as "/sdcard/readme.txt" becomes "/sdcard", assuming that directory exists.

Callers will notice one thing. parentPath now carries a value for any root other than "/", and grandParentPath does too unless that parent is "/". They also follow the resolved root, not the raw one. setRootPath now clears both fields, so they never describe an older root between a new assignment and the next initPaths. Today they are null for any set root anyway, so clearing them takes nothing away from a caller. The activity that creates this fragment with a plain constructor is unaffected: with no root set, it still gets "/".

Errors keep the file's style. The old body wrapped its work in try/catch and printed the stack trace. I keep that. File calls can throw SecurityException, so the catch also makes sure rootPath is never left null if the exception came before the assignment. That way the adapter never gets a null root.

When the requested root is replaced, I log one Logger.debug line with the TAG already in use. That makes the fallback traceable without adding a new channel. I also update the comments. The class header now says the root is checked before the adapter is built. The initAdapter comment no longer claims initPaths acts only on a fresh start, and the old initPaths comment is replaced with one that says every root is checked.

Other options exist. I could validate in onSaveInstanceState and simply not save a bad root. That misses the main case, because the folder vanishes after saving, not before. I could check in the adapter, but the adapter belongs to other tabs too and does not own the root policy. The fragment already decides the root and prepares the parent paths in initPaths, so the check belongs there.

Edge cases for a test: null, "" and "   " all give "/" with null parents. An existing directory keeps its exact string, including a trailing slash like "/sdcard/", whose parent still resolves to "/". A missing nested directory climbs to its first existing ancestor. A regular file resolves to its folder. A relative name is made absolute only if it is not already a directory. A test should also call setRootPath after initPaths and check that both parent fields are null again. Finally, it should restore state with a saved "root_path" pointing at a deleted temporary directory and check that the adapter's starting root is that directory's parent.

@@ -1,6 +1,8 @@
 /*
  * Selection tab that browses the local file system through FileSelectAdapter, starting at
- * rootPath, which is saved under "root_path" and read back when the fragment is recreated. Unlike
+ * rootPath, which is saved under "root_path" and read back when the fragment is recreated. Before
+ * the adapter is built the root is checked: a root that is missing or is not a folder gives way to
+ * its nearest existing ancestor, or to "/" when none is left. Unlike
  * the other tabs, its address bar stays visible and shows the resolved segments of the current
  * path; tapping a segment before the last moves the adapter back to that level. Back presses go
  * through the base filter and selection rules first, then to the adapter's restoreSelection.
@@ -31,12 +33,15 @@
     private String TAG = "tag";
     private boolean needsReturn = false;
 
+    private static final String KEY_ROOT_PATH = "root_path";
+    private static final String DEFAULT_ROOT = "/";
+
     @Override
     protected void initAdapter(Bundle savedInstanceState, SelectHandler handler) {
-        // The saved root is restored before the adapter is built, so the adapter starts there. On
-        // a fresh start initPaths sets the root first.
+        // The saved root is restored before the adapter is built. initPaths then checks the root,
+        // whether set, restored or missing, so the adapter always starts on an existing folder.
         if (savedInstanceState != null) {
-            setRootPath(savedInstanceState.getString("root_path"));
+            setRootPath(savedInstanceState.getString(KEY_ROOT_PATH));
         }
         initPaths();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -87,34 +92,72 @@
 
 
     public void initPaths() {
-        // Paths are filled only when no root was set or restored. For the default root "/",
-        // getParentFile returns null, so parentPath and grandParentPath stay null.
+        // Every root, whether defaulted, set or restored, is checked here. A root that is missing
+        // or is not a folder is replaced by its nearest existing ancestor, and by "/" when none is
+        // left. parentPath and grandParentPath follow the checked root; for "/" getParentFile
+        // returns null, so both stay null.
         try {
-            if (rootPath == null) {
-                rootPath = "/";
-                File file = new File(rootPath);
-                if (file.getParentFile() != null) {
-                    parentPath = file.getParentFile().getAbsolutePath();
-                }
-                if (file.getParentFile() != null && file.getParentFile().getParentFile() != null) {
-                    grandParentPath = file.getParentFile().getParentFile().getAbsolutePath();
-                }
-            }
+            String requested = rootPath;
+            rootPath = resolveRootPath(requested);
+            if (requested != null && !rootPath.equals(requested)) {
+                Logger.debug(TAG, "root path " + requested + " not browsable, using " + rootPath);
+            }
+            parentPath = parentOf(rootPath);
+            grandParentPath = parentPath == null ? null : parentOf(parentPath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (rootPath == null) {
+                rootPath = DEFAULT_ROOT;
+            }
+        }
+
+    }
+
+    private static String resolveRootPath(String path) {
+        // A folder that exists is kept exactly as given; only a root that cannot be browsed is
+        // replaced.
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_ROOT;
+        }
+        File file = new File(path);
+        if (isBrowsable(file)) {
+            return path;
+        }
+        File candidate = file.getAbsoluteFile().getParentFile();
+        while (candidate != null) {
+            if (isBrowsable(candidate)) {
+                return candidate.getAbsolutePath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return DEFAULT_ROOT;
+    }
+
+    private static boolean isBrowsable(File file) {
+        try {
+            return file.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static String parentOf(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in initAdapter when the fragment is recreated.
-        outState.putString("root_path", rootPath);
+        // Read back in initAdapter when the fragment is recreated, and checked again there.
+        outState.putString(KEY_ROOT_PATH, rootPath);
         super.onSaveInstanceState(outState);
     }
 
     public void setRootPath(String path) {
+        // Only stored here; initPaths checks it and derives parentPath and grandParentPath again.
         this.rootPath = path;
+        parentPath = null;
+        grandParentPath = null;
     }
 
     @Override
